The translations list always checks two rows: the one matching the first global translation selection and the one matching the second. A screen that works with only one translation still gets the second selection checked, which suggests both are in use. Screens need to be able to choose whether the second selection is shown, either when the list is built or later while it is on screen. Turning it off later must also clear that row's existing check. Screens that build the list as they do today must behave exactly as before.

Today the adapter reads two parallel resource arrays, the translation names and their ids. It hands the ids out through getItemId as stable ids. While binding each row, getView calls setItemChecked on the owning ListView whenever the row's id equals Util.SELECTED_TRANSLATION or Util.SELECTED_TRANSLATION2. So up to two rows are checked, and this happens unconditionally. The only way a screen can avoid the second check is to tamper with Util.SELECTED_TRANSLATION2 itself. That is global state the rest of the program reads, so it is the wrong lever for a display choice.

The gap is therefore a missing option: whether the second selection is reflected in the list at all. I want to add it as a boolean held by the adapter. It can be given at construction or changed afterwards. Callers construct the adapter today with just a context and a ListView. I keep that two-argument constructor and make it delegate to a new three-argument one, passing true. Every existing construction then keeps checking both rows exactly as now. The new constructor does the same resource loading as before and also stores the flag.

In getView the change is small. The first branch, which compares against Util.SELECTED_TRANSLATION, stays as it is. The else-if branch that compares against Util.SELECTED_TRANSLATION2 is additionally guarded by the flag. With the flag on, both comparisons run as before. With it off, only the first selection can cause a check. The comment above those lines says up to two rows end up checked, so I reword it to say the second row is checked only while the second selection is shown. I keep its point that binding only ever sets checks and never clears them. That behaviour stays, because changing it would alter what existing screens see.

That point matters for the runtime setter. Binding never clears a check, so turning the option off and calling notifyDataSetChanged would not uncheck the row that was checked for the second selection. The ListView keeps its own check state, and a rebind with the flag off simply skips that row. The setter therefore has to clear that one row itself. It looks up the position whose id equals Util.SELECTED_TRANSLATION2 and calls setItemChecked(position, false) there, then notifies so the rows rebind. The setter changes nothing if the flag already has the requested value. When the option is turned back on, the rebind after notifyDataSetChanged checks the second row again through the normal getView path, so no extra work is needed in that direction.

One edge case is when both globals hold the same id. Then the row is checked because of the first selection, and clearing it would wrongly uncheck the primary choice. So the setter only clears when Util.SELECTED_TRANSLATION2 differs from Util.SELECTED_TRANSLATION. Another case is an id that matches no entry in the ids array, for example a stale saved value. The lookup returns -1 in that case and the setter skips the clear rather than calling setItemChecked with a bogus position.

The lookup is useful on its own, so I expose it as a public method returning the first position whose id matches, or -1. Scanning the int array linearly is fine for a list built from a resource array. It mirrors the way callers currently compare Util values against getItemId(position) one position at a time. The positions it returns are the same adapter positions getView already passes to setItemChecked, so the two stay consistent. I also add a plain getter for the flag so a screen can read back the current mode, for example to drive a toggle.

I considered putting the choice in Util as another global, next to the two selections. But whether a particular list shows the second selection is a property of that list, not of the app's saved state. Keeping it in the adapter avoids touching any stored setting. I also considered making binding clear non-matching rows in general, which would make the setter's manual clear unnecessary. That would change current behaviour for every screen, though, where the ListView's own check state is deliberately left alone.

Here is an example with made-up ids. Suppose Util.SELECTED_TRANSLATION is 3 and Util.SELECTED_TRANSLATION2 is 5. Today, and with the two-argument constructor afterwards, binding checks the rows whose ids are 3 and 5. If the adapter is built with the flag false, binding checks only the row with id 3, and the row with id 5 is left as the ListView already had it. If the list was showing both and the screen then turns the option off, the setter finds the position of id 5 and unchecks it. The row with id 3 stays checked. If instead both globals were 3, turning the option off leaves that row checked.

Tests should pin down several things. The two-argument constructor reports the second selection as shown and checks both matching rows. With the flag false, getView never checks the second-selection row. The lookup returns the right position for a known id and -1 for an unknown one. Turning the option off clears the second row's check but not the first, including the equal-ids case. Turning it off twice does not notify a second time. The class comment at the top also describes the two-selection checking, so it needs a sentence about the option.

@@ -1,7 +1,8 @@
 /*
  * Lists the translation names from a string resource array, with a parallel int array of ids that
  * getItemId returns as stable ids. While binding a row, it marks that row as checked in the owning
- * ListView when its id equals either global translation selection.
+ * ListView when its id equals the first global translation selection or, unless showing the second
+ * selection has been turned off, the second one.
  */
 package com.calridex.android.islamic.surahyaseen.adapters;
 
@@ -25,15 +26,30 @@
     private ListView listView;
 
     /**
+     * Whether the row matching the second global translation selection is checked as well as the
+     * row matching the first one.
+     */
+    private boolean showSecondTranslation;
+
+    /**
      * The two resource arrays must be the same length and in the same order, since position
      * indexes both.
      */
     public TranslationsAdapter(Context context, ListView listView) {
+        this(context, listView, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when showSecondTranslation is false only the row
+     * matching the first selected translation is checked while binding.
+     */
+    public TranslationsAdapter(Context context, ListView listView, boolean showSecondTranslation) {
         Resources resources = context.getResources();
         this.data = resources.getStringArray(R.array.translations);
         this.ids = resources.getIntArray(R.array.translations_ids);
         this.inflater = LayoutInflater.from(context);
         this.listView = listView;
+        this.showSecondTranslation = showSecondTranslation;
     }
 
     @Override
@@ -56,6 +72,40 @@
         return true;
     }
 
+    public boolean isShowingSecondTranslation() {
+        return showSecondTranslation;
+    }
+
+    /**
+     * Turns checking of the second selected translation on or off. Turning it off also clears the
+     * check on that row, unless the same row holds the first selection.
+     */
+    public void setShowSecondTranslation(boolean showSecondTranslation) {
+        if (this.showSecondTranslation == showSecondTranslation)
+            return;
+
+        this.showSecondTranslation = showSecondTranslation;
+
+        if (!showSecondTranslation && Util.SELECTED_TRANSLATION2 != Util.SELECTED_TRANSLATION) {
+            int position = getPositionForId(Util.SELECTED_TRANSLATION2);
+            if (position >= 0)
+                listView.setItemChecked(position, false);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position whose translation id equals the given id, or -1 if none does.
+     */
+    public int getPositionForId(int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
@@ -72,12 +122,13 @@
 
         holder.txtTranslation.setText(data[position]);
 
-        // Checks the row whose id matches either selected translation, so up to two rows end up
-        // checked. It only ever sets a check and never clears one; rows that do not match leave
-        // the ListView's existing state untouched.
+        // Checks the row whose id matches the first selected translation and, while the second
+        // selection is shown, the row matching the second one, so up to two rows end up checked.
+        // It only ever sets a check and never clears one; rows that do not match leave the
+        // ListView's existing state untouched.
         if (Util.SELECTED_TRANSLATION == ids[position])
             listView.setItemChecked(position, true);
-        else if (Util.SELECTED_TRANSLATION2 == ids[position])
+        else if (showSecondTranslation && Util.SELECTED_TRANSLATION2 == ids[position])
             listView.setItemChecked(position, true);
 
         return view;
